On the order preview, a shop's footer loses the integral deduction as soon as a quantity changes. After the user applies integral on a row, the footer shows the payable amount. A later quantity change on the same shop redraws it as the plain price-times-quantity sum, so the footer disagrees with what the user chose. Footers are also matched to rows by comparing shop-id string identity, and totals are looked up by id. Two shops with equal ids can therefore show each other's totals. Each footer should always reflect its own shop's rows and keep the deduction once applied.

Today every goods row and its shop's footer get the same `shop_id` object as their plain tag. When a row reports a change, `onNumChange` and `onIntegralChange` walk every child of the container. They take each `TextView` whose tag is a `String` that is reference-equal to the row's tag and rewrite it. The numbers come from `calcShopNum` and `calcShopAmount`, or from `calcPayableAmount`, and all of these resolve the shop by id. `findShop` returns the first shop with a matching id. `calcPayableAmount` does the same and then breaks.

The two callbacks disagree about what the footer means. `onIntegralChange` writes the payable amount: price times num minus integral times icc, clamped at zero. `onNumChange` writes `calcShopAmount`, which knows nothing about the deduction. Take a shop with one item at price "10", num 2, integral 5 and icc "0.5". After the integral change the footer reads 2 items and 17.50. If the user then raises the quantity to 3, the footer becomes 3 items and 30.00. The deduction is still on the bean, because `coin` was written, but it vanishes from the footer. What should show is 27.50, which is 30 minus 2.5, since the deduction is not scaled by num.

The matching is fragile in a second way. Two shops can carry equal ids as different string objects. The identity check then does find the right footer, but the numbers written into it come from the first shop with that id. So the second shop's footer shows the first shop's count and sum. If the parser ever hands out the same string instance for both, the identity check matches both footers and each gets the first shop's totals. Identity of strings is simply not a dependable link between a row and its footer.

I want each row tied directly to its own shop. I'll keep a small per-shop record holding the shop's bean, its footer `TextView`, and a flag saying whether an integral change has reached that shop. A map from each goods row view to its record replaces the child walk. A change then touches exactly one footer, and the totals come from exactly the bean the row was built from. `View` does not override `equals`, so a `HashMap` keyed by the row view behaves as an identity map here. The `itemView` the holder reports is the same row root that used to carry the tag; the old identity check only worked because of that.

One alternative the code suggests is to keep the tag walk and switch `==` to an equals check. That would make the duplicate-id case worse: both footers would match, and both would still be filled from the first shop. Another is to leave matching alone and only make `onNumChange` call `calcPayableAmount`. That would show the deduction even for shops whose integral the user never touched. It would also parse `icc` on every quantity change, and `icc` can still be unset at that point. `setPercent(remark)` runs while `remark` may still be null, so `Float.valueOf(goodsInfo.icc)` could throw where today nothing parses it. A per-shop flag set only by `onIntegralChange` avoids both problems. Until the user touches the integral, the footer shows the gross sum exactly as now. Afterwards it always shows the payable amount.

Rendering moves into one place that picks `calcPayableAmount` or `calcShopAmount` by the flag and formats the same text as before. `addShops` uses it for the first render too, so it no longer keeps its own running `shopNum` and `totalAmount`. The values do not change. `calcShopAmount` does the same float arithmetic, `Float.valueOf(price) * num` summed in row order. "12.50" times 2 plus "3" times 1 still gives 28.0 and count 3, shown as 28.00. Widening the float sum to double before `%.2f` changes nothing, because the formatter widens a `Float` argument the same way.

To tie rows to the footer as they are built, the footer has to exist before the loop. So I inflate it first, create the record, register each row after `bind`, and add the footer after the loop. The container order stays header, rows, footer. The row tag is still set after `bind`, as before. If `bind` happens to report a change synchronously, that change finds no footer, just as the old identity check found none while the tag was still null.

The helpers change from taking an id to taking the bean, and `findShop` goes away because nothing resolves shops by id any more. `calcPayableAmount` keeps its arithmetic and its side effect of writing `goodsInfo.coin`. Its doc comment loses the sentence about the first shop with the id, because it now works on the bean it is given. With `TextUtils` no longer used anywhere, its import goes. `HashMap` and `Map` come in.

The coin side effect deserves a look, since `serializeGoods` sends those beans at submit. Before, `coin` was written only on an integral change. Now it is also written on a quantity change once the shop's flag is set. The value is `integral * icc` per item and does not depend on num, so the rewrite stores what is already there. For shops whose integral was never touched, `coin` stays as it came, because the flag is false and `calcPayableAmount` is never called for them. In the duplicate-id case `coin` now lands on the row's own shop rather than on the first shop with that id. That is a correction and is exactly what the task asks for.

Plain tags stay as they are. Rows and footers still get `shop_id` and the header still has none, because the outer listener or other code may read `itemView.getTag()`. Only the comments that said footer matching depends on those tags need mending. That covers the class comment, the header-tag comment in `addShops`, and the row-tag comment. The forwarding to `numChangeListener` stays after the footer redraw in both callbacks, with the same arguments. A view that is not a registered row just forwards, which matches today, where no footer matched.

`addShops` called twice keeps adding to the map. Old rows keep pointing at their old records and the old footers, which are still in the container. `shops` is replaced as before for `serializeGoods`. `shopId` and `accountType` still end up holding the last shop's values, so `getShopId` and `isUnfolded` are untouched.

A test should pin down the sequence from the example. Build one shop with price "10", num 2, integral 5 and icc "0.5", and check that the footer reads 20.00 after build. After an integral change it should read 17.50. After setting num to 3 and reporting a quantity change it should read 27.50, where it reads 30.00 today. A second test should use two shops with equal but distinct id strings and different goods. Changing a row in the second shop should leave the first footer alone and fill the second footer from the second shop's beans. A third check should confirm that a quantity change on a shop never given an integral change does not parse `icc` and shows the gross sum.

@@ -1,14 +1,15 @@
 /*
  * Builds the order preview as a flat list of child views in one container. For each shop it adds a
  * header, one GoodsItemHolder row per goods item, and a footer text with the item count and sum. A
- * shop's rows and its footer share the shop id as their plain tag. After a row reports a change,
- * onNumChange and onIntegralChange use that tag to find and rewrite the footer, then forward the
- * call to the outer listener. Totals are recomputed from the beans in shops. shopId and
- * accountType keep the last shop's values for payment routing.
+ * shop's rows and its footer still carry the shop id as their plain tag, but each row is also tied
+ * to its own shop's bean and footer. After a row reports a change, onNumChange and
+ * onIntegralChange rewrite exactly that footer, then forward the call to the outer listener.
+ * Totals are recomputed from the row's own shop bean. Once an integral change has reached a shop,
+ * its footer keeps showing the amount after deduction, also across later quantity changes. shopId
+ * and accountType keep the last shop's values for payment routing.
  */
 package com.zenlavik.bdw.biz.settle.order;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,10 @@
 import com.zenlavik.bdw.tools.EntitySerializer;
 import com.zenlavik.bdw.tools.RichTextUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class OrderShopListBuilder implements View.OnClickListener, GoodsItemHolder.GoodsChangeListener {
 
@@ -46,6 +49,12 @@
     private String shopId;
     private String remark;
     private int accountType = 1;
+
+    /**
+     * Maps each goods row view to its shop's section, so a change reported by a row reaches only
+     * that shop's footer, even when two shops carry equal ids.
+     */
+    private final Map<View, ShopSection> sectionsByRow = new HashMap<>();
 
     OrderShopListBuilder(ViewGroup container) {
         this.container = container;
@@ -65,15 +74,18 @@
                 ((TextView) itemView.findViewById(R.id.icsn_tv_shop_name)).setText(shopBean.shop_name);
                 itemView.setOnClickListener(this);
                 // The bean is stored under the view's id as key, and onClick reads it back with
-                // the same key. The plain tag stays unset, so footer matching never picks the
-                // header.
+                // the same key. The plain tag stays unset, and footers are found through the row
+                // map, so the header is never taken for a footer.
                 itemView.setTag(itemView.getId(), shopBean);
                 container.addView(itemView);
                 this.shopId = shopBean.shop_id;
                 this.accountType = shopBean.account_type;
 
-                int shopNum = 0, count = shopBean.goods_info != null ? shopBean.goods_info.size() : 0;
-                float totalAmount = 0;
+                // The footer is inflated before the rows so each row can be tied to it, and added
+                // after them so it still closes the shop's block.
+                TextView footer = (TextView) inflater.inflate(R.layout.item_order_footer, container, false);
+                ShopSection section = new ShopSection(shopBean, footer);
+                int count = shopBean.goods_info != null ? shopBean.goods_info.size() : 0;
                 for (int j = 0; j < count; j++) {
                     OrderInfoBean.DataBean.GoodsInfoBean goodsInfo = shopBean.goods_info.get(j);
                     // remark may still be null here. setRemark repeats the call once the value
@@ -83,21 +95,14 @@
                     GoodsItemHolder itemHolder = new GoodsItemHolder(view, fromCart);
                     itemHolder.setByNumChangeListener(this);
                     itemHolder.bind(goodsInfo);
-                    // Each goods row gets the same shop_id object that its footer gets, which the
-                    // reference check in onNumChange depends on.
+                    // The plain tag still carries the shop id for whoever reads it; the footer
+                    // itself is found through the row map.
                     view.setTag(shopBean.shop_id);
-                    // Price is a string parsed per row. Price "12.50" with num 2 plus "3" with num
-                    // 1 gives totalAmount 28.0 and shopNum 3.
-                    totalAmount += (Float.valueOf(goodsInfo.price) * goodsInfo.num);
-                    shopNum += goodsInfo.num;
+                    sectionsByRow.put(view, section);
                     container.addView(view);
                 }
-                View footer = inflater.inflate(R.layout.item_order_footer, container, false);
-                // Count goes in as an integer and the sum with two decimals, so 3 and 28.0 show as
-                // 3 items and 28.00.
-                RichTextUtils.colorRichText((TextView) footer, String.format(Locale.getDefault(),
-                        "共%1$d件商品\t\t合计:\u00a5\t%2$.2f", shopNum, totalAmount),
-                        R.color.textColor_666666);
+                // The first render shows price times num, with no deduction yet.
+                renderFooter(section);
                 footer.setTag(shopBean.shop_id);
                 container.addView(footer);
             }
@@ -106,20 +111,11 @@
 
     @Override
     public void onNumChange(View itemView, int currentNum, String price) {
-        // Walks every child, but only TextView children whose String tag is the same object as the
-        // changed row's tag are rewritten, which selects that shop's footer.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View childView = container.getChildAt(i);
-            if (childView instanceof TextView) {
-                Object tag = childView.getTag();
-                if (tag instanceof String && itemView.getTag() == childView.getTag()) {
-                    // Rewrites the footer from the current quantities of all of the shop's rows.
-                    String shopId = (String) tag;
-                    RichTextUtils.colorRichText((TextView) childView, String.format(Locale.getDefault(),
-                            "共%1$d件商品\t\t合计:\u00a5\t%2$.2f", calcShopNum(shopId), calcShopAmount(shopId)),
-                            R.color.textColor_666666);
-                }
-            }
+        // Only the footer of the row's own shop is rewritten, from the current quantities of all
+        // of that shop's rows. A view that is not one of the goods rows rewrites nothing.
+        ShopSection section = sectionsByRow.get(itemView);
+        if (section != null) {
+            renderFooter(section);
         }
         // Forwarded after the footer is redrawn, so the screen totals update after the shop
         // footer.
@@ -130,22 +126,12 @@
 
     @Override
     public void onIntegralChange(View itemView) {
-        // Same footer search as onNumChange, but the amount comes from calcPayableAmount, which
-        // subtracts the integral deduction.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View childView = container.getChildAt(i);
-            if (childView instanceof TextView) {
-                Object tag = childView.getTag();
-                if (tag instanceof String && itemView.getTag() == childView.getTag()) {
-                    TextView textView = (TextView) childView;
-                    String shopId = (String) textView.getTag();
-                    // The count is taken from the shop's current quantities.
-                    int num = calcShopNum(shopId);
-                    RichTextUtils.colorRichText(textView,
-                            String.format(Locale.getDefault(), "共%1$d件商品\t\t合计:\u00a5\t%2$.2f",
-                                    num, calcPayableAmount(shopId)), R.color.textColor_666666);
-                }
-            }
+        // From now on the shop's footer shows the amount after the integral deduction, also when
+        // a quantity changes afterwards.
+        ShopSection section = sectionsByRow.get(itemView);
+        if (section != null) {
+            section.deductionApplied = true;
+            renderFooter(section);
         }
 
         if (numChangeListener != null) {
@@ -154,38 +140,39 @@
     }
 
     /**
-     * Sums num over the shop's goods. An unknown id or missing goods list gives 0.
-     */
-    private int calcShopNum(String shopId) {
+     * Writes the shop's item count and sum into its footer. Count goes in as an integer and the
+     * sum with two decimals, so 3 and 28.0 show as 3 items and 28.00. Before any integral change
+     * the sum is price times num; after one it is the payable amount from calcPayableAmount.
+     */
+    private void renderFooter(ShopSection section) {
+        double amount = section.deductionApplied
+                ? calcPayableAmount(section.shop) : calcShopAmount(section.shop);
+        RichTextUtils.colorRichText(section.footer, String.format(Locale.getDefault(),
+                "共%1$d件商品\t\t合计:\u00a5\t%2$.2f", calcShopNum(section.shop), amount),
+                R.color.textColor_666666);
+    }
+
+    /**
+     * Sums num over the shop's goods. A missing goods list gives 0.
+     */
+    private int calcShopNum(OrderInfoBean.DataBean shopBean) {
         int num = 0;
-        OrderInfoBean.DataBean shopBean = findShop(shopId);
-        for (int j = 0; shopBean != null && shopBean.goods_info != null && j < shopBean.goods_info.size(); j++) {
+        for (int j = 0; shopBean.goods_info != null && j < shopBean.goods_info.size(); j++) {
             num += shopBean.goods_info.get(j).num;
         }
         return num;
     }
 
     /**
-     * Sums parsed price times num. An unknown shop gives 0.
-     */
-    private float calcShopAmount(String shopId) {
+     * Sums parsed price times num. Price "12.50" with num 2 plus "3" with num 1 gives 28.0.
+     */
+    private float calcShopAmount(OrderInfoBean.DataBean shopBean) {
         float amount = 0;
-        OrderInfoBean.DataBean shopBean = findShop(shopId);
-        for (int j = 0; shopBean != null && shopBean.goods_info != null && j < shopBean.goods_info.size(); j++) {
+        for (int j = 0; shopBean.goods_info != null && j < shopBean.goods_info.size(); j++) {
             OrderInfoBean.DataBean.GoodsInfoBean goodsInfo = shopBean.goods_info.get(j);
             amount += Float.valueOf(goodsInfo.price) * goodsInfo.num;
         }
         return amount;
-    }
-
-    /** The first shop with this id, or null. */
-    private OrderInfoBean.DataBean findShop(String shopId) {
-        for (int i = 0; shops != null && i < shops.size(); i++) {
-            if (TextUtils.equals(shopId, shops.get(i).shop_id)) {
-                return shops.get(i);
-            }
-        }
-        return null;
     }
 
     /**
@@ -237,33 +224,39 @@
     }
 
     /**
-     * Only the first shop with the id counts. Each goods item adds integral times icc as
-     * deduction, not scaled by num, and price times num as amount. Price "10", num 2, integral 5
-     * and icc "0.5" give amount 20, deduction 2.5 and 17.5 payable.
-     */
-    private double calcPayableAmount(String shopId) {
+     * Each goods item adds integral times icc as deduction, not scaled by num, and price times
+     * num as amount. Price "10", num 2, integral 5 and icc "0.5" give amount 20, deduction 2.5
+     * and 17.5 payable.
+     */
+    private double calcPayableAmount(OrderInfoBean.DataBean shopBean) {
         double amount = 0, integral = 0;
-        int shopListSize = shops != null ? shops.size() : 0;
-        for (int i = 0; i < shopListSize; i++) {
-            OrderInfoBean.DataBean shopBean = shops.get(i);
-            if (TextUtils.equals(shopId, shopBean.shop_id)) {
-                int goodsSize = shopBean.goods_info != null ? shopBean.goods_info.size() : 0;
-                for (int j = 0; j < goodsSize; j++) {
-                    OrderInfoBean.DataBean.GoodsInfoBean goodsInfo = shopBean.goods_info.get(j);
-                    int creditPrice = goodsInfo.integral;
-                    double cicPercent = Float.valueOf(goodsInfo.icc);
-                    integral += (creditPrice * cicPercent);
-                    amount += Float.valueOf(goodsInfo.price) * goodsInfo.num;
-                    // Each goods item's deduction is stored on its bean, in the same list that
-                    // serializeGoods sends.
-                    goodsInfo.coin = goodsInfo.integral * cicPercent;
-                }
-                break;
-            }
+        int goodsSize = shopBean.goods_info != null ? shopBean.goods_info.size() : 0;
+        for (int j = 0; j < goodsSize; j++) {
+            OrderInfoBean.DataBean.GoodsInfoBean goodsInfo = shopBean.goods_info.get(j);
+            int creditPrice = goodsInfo.integral;
+            double cicPercent = Float.valueOf(goodsInfo.icc);
+            integral += (creditPrice * cicPercent);
+            amount += Float.valueOf(goodsInfo.price) * goodsInfo.num;
+            // Each goods item's deduction is stored on its bean, in the same list that
+            // serializeGoods sends.
+            goodsInfo.coin = goodsInfo.integral * cicPercent;
         }
         amount = amount - integral;
         // A deduction larger than the amount yields 0 rather than a negative total.
         return amount < 0 ? 0 : amount;
     }
 
+    /** A shop's bean together with the footer that shows its totals. */
+    private static class ShopSection {
+        final OrderInfoBean.DataBean shop;
+        final TextView footer;
+        /** Set by the first integral change reported by one of the shop's rows. */
+        boolean deductionApplied;
+
+        ShopSection(OrderInfoBean.DataBean shop, TextView footer) {
+            this.shop = shop;
+            this.footer = footer;
+        }
+    }
+
 }
